The RMI-to-SOAP conversion for artifact detail rows runs as one long method in which plain field copies are mixed with several distinct rules:
- null efforts sent as 0,
- autosumming values copied only when non-null,
- four id-gated release/planning-folder/team pairs whose titles are dropped without an id,
- the arranged-row flex-field handling with its double cast.

These rules now live only in inline comments, so adding another linked entity or effort field means editing the middle of that method. Each rule group should become its own clearly documented step. SOAP output, call order and exceptions must stay exactly as they are today.

Today protectedRmiToSoap does everything in one pass. After casting both arguments, it copies the id, priority, project and folder data, the descriptive and people fields and the dates. Then it applies the effort rules: estimated, actual and remaining effort go through marshalInteger, so null becomes 0. Autosumming and autoSummingPoints are set only when non-null, and points is copied as is. After that it handles the reported and resolved releases, the flex fields of an arranged row, the version, the planning folder, the team and the tracker icon. Last, it calls super.protectedRmiToSoap.

The plain copies are not the problem. The problem is that a handful of rules with real consequences for the SOAP consumer sit between them, and only prose comments separate them. One rule is the null-to-0 effort mapping. Another is the keep-the-SOAP-default treatment of the autosumming values. A third is the id-gated pairs, where a title with a null id is silently dropped. That last rule appears four times: reported release, resolved release, planning folder and team. The project and folder titles deliberately do not follow it, because they are copied whatever their key. Someone reading the method has to hold all of this in mind at once. Someone adding a new linked entity has to find the right spot among roughly forty setter lines.

The flex-field block is awkward in its own way. It widens rmiArtifactDetail to Object twice, once for the instanceof test and once for the cast, and it builds a FieldValueMapMarshaler inline. The double widening is probably needed because the compiler does not treat ArtifactDetailArrangedRow as a subtype of ArtifactDetailRow. I keep the widening, but I do it once into a local so the intent is readable.

My plan is to pull each rule group into a private step that takes the already-cast ArtifactDetail2SoapRow and ArtifactDetailRow. marshalEffortAndPoints holds the three effort values, both autosumming values and points. marshalReleases holds the two id-gated release pairs. marshalFlexFields holds the arranged-row check and the FieldValueMapMarshaler call. marshalPlanningFolderAndTeam holds the last two id-gated pairs. Each helper gets a javadoc that carries the rule the inline comment used to carry, including the worked example for the efforts. It also keeps the note that the team pair and autoSummingPoints are what this row carries beyond ArtifactDetailSoapRow.

I thought about one generic helper for all four id-gated pairs, taking a key and a title. The code only ever reaches the keys through getX().getGuid(), though, and I would need to name their common type to write such a helper. The type is likely shared, but that still has to be checked. I will not lean on a type the file does not already reference. Two small helpers, grouped by meaning (releases, then planning folder and team), give most of the clarity without that assumption.

I also leave the project and folder copies, and the descriptive, people and date copies, inline. They are straight copies, apart from the project and folder ids being set only when non-null. Moving them would only shift lines around without exposing any rule. So protectedRmiToSoap still reads top to bottom as the full list of fields, and the groups with special behaviour become single named calls.

Order matters, so the new body calls the steps exactly where their lines used to be. The effort step still comes right after setLastModifiedDate. Then come releases, then flex fields, then setVersion, then planning folder and team, then setTrackerIcon, and super.protectedRmiToSoap still runs last. Within each helper the setters run in their current order too: estimated, actual, remaining, autosumming, autoSummingPoints, points, and reported before resolved. Setter order on a SOAP bean probably has no visible effect, but keeping it identical removes the question entirely.

On exceptions: rmiToSoap still casts before anything is copied. A non-ArtifactDetailRow still fails with ClassCastException. A null row still reaches protectedRmiToSoap and fails with NullPointerException on getId(), before any helper runs, so the existing javadoc on rmiToSoap stays true. marshalFlexFields declares SoapMarshalingException, so anything thrown by flexMarshaler.rmiToSoap still propagates out of protectedRmiToSoap, as it does now. The other helpers only call getters, setters and marshalInteger, so they need no throws clause.

Here is one concrete row: estimated effort null, actual 5, remaining null, autosumming null, points 3, reported release id null with title "R1", and resolved release id present. Today the SOAP row gets efforts 0, 5 and 0, and its autosumming keeps the SOAP default. Points is 3, reported release id and title are both unset, and the resolved id and title are both set. After the change, marshalEffortAndPoints and marshalReleases apply the same conditions to the same getters, so the output is the same field for field.

A second case covers flex fields. For a plain ArtifactDetailRow, marshalFlexFields returns at its instanceof check, and setFlexFields is never called, as today. For an ArtifactDetailArrangedRow, it builds a fresh FieldValueMapMarshaler from mSessionKey and marshals getFlexFields(). It then stores the resulting SoapFieldValues, again just as today. The statement in the header comment that mSessionKey is the only state remains accurate, because the helpers add no fields.

The header comment at the top of the file has to change. It currently says protectedRmiToSoap "also marshals the row's flex fields" directly. I reword it to say that the effort-and-points group, the id-gated pairs and the flex fields are each handled by a private step called in a fixed order, and that the flex-field step is the one that uses FieldValueMapMarshaler with the stored session key. The inline comments that used to describe those blocks move into the helper javadocs. Short comments at the call sites point at each rule, so the method still tells its own story.

Callers are unaffected. ArtifactDetail2SoapListMarshaler obtains the marshaler through getInstance and casts the result of rmiToSoap to ArtifactDetail2SoapRow. Neither of those changes. All new members are private, so no other class can depend on them.

A test should use a mock ArtifactDetailRow in which every nullable value is null. It should check that efforts and version come out as 0, that autosumming, autoSummingPoints and all four linked ids and titles keep the SOAP defaults, and that setFlexFields is never called. A second test should set ids without titles and titles without ids for each of the four pairs, and check that only id-present pairs appear. A third should use an ArtifactDetailArrangedRow and check that the flex fields arrive as the SoapFieldValues produced for its getFlexFields(). A fourth should keep the null-argument and wrong-type cases, to pin down NullPointerException and ClassCastException.

@@ -2,8 +2,10 @@
  * Converts one server-side artifact detail row into an ArtifactDetail2SoapRow for SOAP responses.
  * Only the RMI-to-SOAP direction works, and both SOAP-to-RMI entry points throw
  * SoapMarshalingException. rmiToSoap creates the target and hands it to protectedRmiToSoap, which
- * copies plain fields, reduces keys to GUID strings and turns null Integers into 0. When the row
- * is an ArtifactDetailArrangedRow, it also marshals the row's flex fields through
+ * copies plain fields, reduces keys to GUID strings and turns null Integers into 0. Effort and
+ * points, the id-gated release, planning folder and team pairs, and the flex fields are each
+ * handled by a private step that protectedRmiToSoap calls in a fixed order. When the row is an
+ * ArtifactDetailArrangedRow, the flex-field step marshals the row's flex fields through
  * FieldValueMapMarshaler with the stored session key. That key is the instance's only state, which
  * is why getInstance builds a new object on every call and isStateless returns false.
  */
@@ -114,54 +116,17 @@
         soapArtifactDetail.setAssignedToUsername(rmiArtifactDetail.getAssignedToUsername());
         soapArtifactDetail.setAssignedToFullname(rmiArtifactDetail.getAssignedToFullname());
         soapArtifactDetail.setLastModifiedDate(rmiArtifactDetail.getLastModifiedDate());
-        // The three effort values share the null-to-0 rule: estimated null, actual 5 and remaining
-        // null are sent as 0, 5 and 0.
-        soapArtifactDetail.setEstimatedEffort(marshalInteger(rmiArtifactDetail.getEstimatedEffort()));
-        soapArtifactDetail.setActualEffort(marshalInteger(rmiArtifactDetail.getActualEffort()));
-        soapArtifactDetail.setRemainingEffort(marshalInteger(rmiArtifactDetail.getRemainingEffort()));
-        // Both autosumming values are copied only when non-null, so the SOAP row keeps its own
-        // default otherwise. Points, by contrast, is copied as is.
-        if (rmiArtifactDetail.getAutosumming() != null) {
-          soapArtifactDetail.setAutosumming(rmiArtifactDetail.getAutosumming());
-        }
-        if (rmiArtifactDetail.getAutoSummingPoints() != null) {
-          soapArtifactDetail.setAutoSummingPoints(rmiArtifactDetail.getAutoSummingPoints());
-        }
-        soapArtifactDetail.setPoints(rmiArtifactDetail.getPoints());
-        // The release title is carried only when a release id is present.
-        if (rmiArtifactDetail.getReportedInReleaseId() != null) {
-            soapArtifactDetail.setReportedInReleaseId(rmiArtifactDetail.getReportedInReleaseId().getGuid());
-            soapArtifactDetail.setReportedInReleaseTitle(rmiArtifactDetail.getReportedInReleaseTitle());
-        }
-        // The resolved release follows the same rule: a title whose id is null is dropped.
-        if (rmiArtifactDetail.getResolvedInReleaseId() != null) {
-            soapArtifactDetail.setResolvedInReleaseId(rmiArtifactDetail.getResolvedInReleaseId().getGuid());
-            soapArtifactDetail.setResolvedInReleaseTitle(rmiArtifactDetail.getResolvedInReleaseTitle());
-        }
-
-        // Only arranged rows carry flex fields. For a plain ArtifactDetailRow, setFlexFields is
-        // never called.
-        if ((Object) rmiArtifactDetail instanceof ArtifactDetailArrangedRow) {
-            // A fresh FieldValueMapMarshaler is built with this instance's session key for each
-            // arranged row.
-            FieldValueMapMarshaler flexMarshaler = FieldValueMapMarshaler.getInstance(mSessionKey);
-            SoapFieldValues fieldValues = (SoapFieldValues)flexMarshaler.rmiToSoap(((ArtifactDetailArrangedRow)(Object)rmiArtifactDetail).getFlexFields());
-            soapArtifactDetail.setFlexFields(fieldValues);
-        }
+        // Efforts use the null-to-0 rule; autosumming values keep the SOAP default when null.
+        marshalEffortAndPoints(soapArtifactDetail, rmiArtifactDetail);
+        // Release titles are carried only together with their ids.
+        marshalReleases(soapArtifactDetail, rmiArtifactDetail);
+
+        // Only arranged rows carry flex fields.
+        marshalFlexFields(soapArtifactDetail, rmiArtifactDetail);
         // Version also becomes 0 when null.
         soapArtifactDetail.setVersion(marshalInteger(rmiArtifactDetail.getVersion()));
-        // Like the release titles, the planning folder title is sent only together with its id.
-        if (rmiArtifactDetail.getPlanningFolderId() != null) {
-            soapArtifactDetail.setPlanningFolderId(rmiArtifactDetail.getPlanningFolderId().getGuid());
-            soapArtifactDetail.setPlanningFolderTitle(rmiArtifactDetail.getPlanningFolderTitle());
-        }
-
-        // The team pair, together with autoSummingPoints, is what this row carries beyond
-        // ArtifactDetailSoapRow, and it uses the same id-gated rule.
-        if(rmiArtifactDetail.getTeamId() != null) {
-          soapArtifactDetail.setTeamId(rmiArtifactDetail.getTeamId().getGuid());
-          soapArtifactDetail.setTeamTitle(rmiArtifactDetail.getTeamTitle());
-        }
+        // Planning folder and team use the same id-gated rule as the releases.
+        marshalPlanningFolderAndTeam(soapArtifactDetail, rmiArtifactDetail);
         soapArtifactDetail.setTrackerIcon(rmiArtifactDetail.getTrackerIcon());
         
         // The superclass step runs only after every artifact field has been filled in.
@@ -169,6 +134,26 @@
     }
 
     /**
+     * Copies effort and points. The three effort values share the null-to-0 rule: estimated null,
+     * actual 5 and remaining null are sent as 0, 5 and 0. Both autosumming values are copied only
+     * when non-null, so the SOAP row keeps its own default otherwise. Points, by contrast, is
+     * copied as is.
+     */
+    private void marshalEffortAndPoints(ArtifactDetail2SoapRow soapArtifactDetail,
+            ArtifactDetailRow rmiArtifactDetail) {
+        soapArtifactDetail.setEstimatedEffort(marshalInteger(rmiArtifactDetail.getEstimatedEffort()));
+        soapArtifactDetail.setActualEffort(marshalInteger(rmiArtifactDetail.getActualEffort()));
+        soapArtifactDetail.setRemainingEffort(marshalInteger(rmiArtifactDetail.getRemainingEffort()));
+        if (rmiArtifactDetail.getAutosumming() != null) {
+            soapArtifactDetail.setAutosumming(rmiArtifactDetail.getAutosumming());
+        }
+        if (rmiArtifactDetail.getAutoSummingPoints() != null) {
+            soapArtifactDetail.setAutoSummingPoints(rmiArtifactDetail.getAutoSummingPoints());
+        }
+        soapArtifactDetail.setPoints(rmiArtifactDetail.getPoints());
+    }
+
+    /**
      * Maps null to 0 and any other value to itself, for example null gives 0 and 7 gives 7. The
      * primitive int result means the SOAP side can never receive an absent number.
      */
@@ -176,4 +161,54 @@
         return (anInteger == null ? 0 : anInteger.intValue());
     }
 
+    /**
+     * Copies the reported and resolved releases. Each title is carried only when its release id
+     * is present; a title whose id is null is dropped.
+     */
+    private void marshalReleases(ArtifactDetail2SoapRow soapArtifactDetail,
+            ArtifactDetailRow rmiArtifactDetail) {
+        if (rmiArtifactDetail.getReportedInReleaseId() != null) {
+            soapArtifactDetail.setReportedInReleaseId(rmiArtifactDetail.getReportedInReleaseId().getGuid());
+            soapArtifactDetail.setReportedInReleaseTitle(rmiArtifactDetail.getReportedInReleaseTitle());
+        }
+        if (rmiArtifactDetail.getResolvedInReleaseId() != null) {
+            soapArtifactDetail.setResolvedInReleaseId(rmiArtifactDetail.getResolvedInReleaseId().getGuid());
+            soapArtifactDetail.setResolvedInReleaseTitle(rmiArtifactDetail.getResolvedInReleaseTitle());
+        }
+    }
+
+    /**
+     * Marshals the flex fields of an ArtifactDetailArrangedRow. For a plain ArtifactDetailRow,
+     * setFlexFields is never called. A fresh FieldValueMapMarshaler is built with this instance's
+     * session key for each arranged row.
+     */
+    private void marshalFlexFields(ArtifactDetail2SoapRow soapArtifactDetail,
+            ArtifactDetailRow rmiArtifactDetail) throws SoapMarshalingException {
+        Object row = rmiArtifactDetail;
+        if (!(row instanceof ArtifactDetailArrangedRow)) {
+            return;
+        }
+        ArtifactDetailArrangedRow arrangedRow = (ArtifactDetailArrangedRow) row;
+        FieldValueMapMarshaler flexMarshaler = FieldValueMapMarshaler.getInstance(mSessionKey);
+        SoapFieldValues fieldValues = (SoapFieldValues) flexMarshaler.rmiToSoap(arrangedRow.getFlexFields());
+        soapArtifactDetail.setFlexFields(fieldValues);
+    }
+
+    /**
+     * Copies the planning folder and team pairs. Like the release titles, each title is sent only
+     * together with its id. The team pair, together with autoSummingPoints, is what this row
+     * carries beyond ArtifactDetailSoapRow.
+     */
+    private void marshalPlanningFolderAndTeam(ArtifactDetail2SoapRow soapArtifactDetail,
+            ArtifactDetailRow rmiArtifactDetail) {
+        if (rmiArtifactDetail.getPlanningFolderId() != null) {
+            soapArtifactDetail.setPlanningFolderId(rmiArtifactDetail.getPlanningFolderId().getGuid());
+            soapArtifactDetail.setPlanningFolderTitle(rmiArtifactDetail.getPlanningFolderTitle());
+        }
+        if (rmiArtifactDetail.getTeamId() != null) {
+            soapArtifactDetail.setTeamId(rmiArtifactDetail.getTeamId().getGuid());
+            soapArtifactDetail.setTeamTitle(rmiArtifactDetail.getTeamTitle());
+        }
+    }
+
 }
